The remote screen offers a fixed set of app shortcuts and a field for opening any other link or package name. Whatever is typed there is never remembered, so anyone using an app outside the fixed set has to type it again each time they come back.

Let users save such a link under a name of their choice and open it with one tap, beside the built-in shortcuts. Saved shortcuts must survive a restart, can be changed or removed later, and the on-screen text should explain this. Existing shortcuts, Open and the saved settings stay as they are.

The launcher part of the remote screen has two halves today. One is a list called grid, written into the code, that starts with two well-known video services. The other is a text field hinting at an app link or package name, with an Open button beside it whose tap gives haptic feedback and passes the field's text to remote?.launch. Neither half stores anything, so a link that is not in grid exists only as long as the field that holds it.

The explanation above the shortcuts says why the list is fixed: the protocol cannot list the TV's apps. That limit stays, so I cannot offer a picker of installed apps. What I can do is let the user supply the missing entries. The link is already being typed into the field; the only missing pieces are a name for it, a place to keep it and a button that opens it.

Take the package name org.example.radio. Under the present lines the user types it, taps Open, and the string goes to launch. Next time they type all of it again. Under the new lines they tap Save, enter Radio in a small form, and a button labelled Radio appears under the built-in ones. Its tap hands org.example.radio to the same launch call that Open uses, so the TV gets the same request either way.

I keep the shortcuts in a list of name and link pairs, because grid is already built from pairs with the to operator. A dedicated class would add a type for two strings that only this screen reads. The list sits next to saved, and onCreate fills it right after loadSaved, before any view is built. Its order is the order of adding, and a changed shortcut keeps its place, so buttons do not jump around under the user's thumb.

For storage I use the same preferences file with a new key, apps. The language flag under ar and the device list under devs are left alone, so an existing installation reads its settings exactly as before and simply has no shortcuts yet. The comment in onCreate that lists the keys has to name the third one, otherwise it misleads the next reader. A missing key yields an empty string, which splits into one empty line with one field, and the two-field check drops it.

The stored layout is one shortcut per line, with name and link separated by a tab. Radio from the example becomes Radio, a tab, then org.example.radio. That layout breaks if either value contains a tab or a line break, and pasted text can bring those along. So I clean both values when the form is accepted: tabs, carriage returns and newlines become spaces, and the ends are trimmed. A name pasted as My, tab, Radio is kept as My Radio, both on the button and after a restart. Cleaning at entry rather than at writing keeps the list in memory identical to what loads later.

The form needs to refuse some input. An empty name would give a blank button, an empty link would give a button that opens nothing, and two shortcuts with one name could not be told apart. A positive button on an AlertDialog normally dismisses the dialog whatever its listener does, which would throw away the typed text on a mistake. I therefore pass no listener to the builder and attach my own click handler after show, so the dialog closes only once the values are accepted and the error appears on the field concerned.

Quietly overwriting an existing shortcut with the same name is the other option, and it is shorter. I prefer refusing, because changing a shortcut has its own path and an accidental overwrite loses a link the user typed by hand. When changing, the entry being edited must not count as its own duplicate, so the check skips the pair it was opened for. Opening Radio, correcting only the link and saving works; renaming another shortcut to Radio gives the error instead. The comparison is exact, so radio and Radio may coexist.

The refresh after saving deserves care. The obvious call is show(), but that most likely recreates the whole remote screen, and the status text would then start over while the link is still up, because nothing repeats the connected message. It would also empty the field and probably scroll the page back to the top. So the user's own rows live in a container of their own, and fillApps clears and refills only that container. The dialogs receive the container as a parameter, which avoids another field holding a view.

The rows follow the three-column layout of the built-in shortcuts. With four saved shortcuts, the second row holds one button, and left alone it would probably stretch across the whole width if the row shares its space evenly. I pad each row to three cells with spacer, so four shortcuts give a full row and then one button with two empty cells. The comment on spacer speaks only of the D-pad, so it has to cover this second use. Names are capped at 20 characters, since a third of a phone's width holds little more.

Long press on one of the user's own buttons opens a short choice between changing and removing. Nothing about the plain button suggests that, so the explanation above the shortcuts gains a sentence, in both languages, saying where to save and that holding a button changes or removes it. The built-in buttons get no long press, as they come from the code and have nothing stored to change. The existing sentences stay word for word, because they remain true.

Open keeps its behaviour, including passing an empty field through as its comment states. Save comes after it in the row at the same 80 dp width, which narrows the field; that is acceptable since the text still scrolls inside it. Saving does not depend on a live link, so a user can prepare shortcuts while the TV is off. I leave the text in the field after saving, so the user can still tap Open straight away to try the link.

Buttons use remote?.launch at the moment of the tap and hold no connection themselves. That matters because the link may be replaced by a reconnect while the screen stays the same, and a button that captured the old object would go dead. When no link exists, a tap on a saved shortcut sends nothing, just as with Open now. The form also takes its layout direction from root, so Arabic labels align properly, while the link field is fixed to left to right.

The activity is started through Robolectric's buildActivity, so tests can drive this from outside. The most useful one writes Radio, a tab and org.example.radio under apps, starts the activity, brings up the remote screen and looks for the button. Others should cover four shortcuts giving two rows, an empty name leaving the dialog open, a duplicate name being refused, a changed link keeping its position, and removal reaching the preferences. One more should check that ar and devs hold the same values after a shortcut is saved.

@@ -91,6 +91,11 @@
     // data
     private val saved = ArrayList<Dev>()
     /**
+     * The user's own app shortcuts as name to link, in the order they were added. editApp keeps the
+     * names unique.
+     */
+    private val apps = ArrayList<Pair<String, String>>()
+    /**
      * Keyed by service name, so resolving the same name again replaces the entry; insertion order
      * keeps the Nearby list stable between rebuilds.
      */
@@ -141,11 +146,12 @@
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
-        // Preferences file "tv" holds the language flag under "ar" and the device list under
-        // "devs".
+        // Preferences file "tv" holds the language flag under "ar", the device list under "devs"
+        // and the user's own app shortcuts under "apps".
         prefs = getSharedPreferences("tv", MODE_PRIVATE)
         arabic = prefs.getBoolean("ar", true)
         loadSaved()
+        loadApps()
         root = FrameLayout(this).apply { setBackgroundColor(BG) }
         setContentView(root)
         // load or create the identity off the UI thread
@@ -222,6 +228,28 @@
             saved.joinToString("\n") { "${it.host}\t${it.name.replace('\t', ' ').replace('\n', ' ')}\t${if (it.paired) 1 else 0}" })
             .apply()
     }
+
+    private fun loadApps() {
+        apps.clear()
+        // Format is one shortcut per line: name and link, separated by a tab.
+        val s = prefs.getString("apps", "")!!
+        for (line in s.split("\n")) {
+            val f = line.split("\t")
+            // Lines without exactly two fields, or with a blank name or link, are skipped.
+            if (f.size == 2 && f[0].isNotBlank() && f[1].isNotBlank()) apps.add(f[0] to f[1])
+        }
+    }
+
+    private fun persistApps() {
+        // editApp has already passed both values through oneLine, so neither holds a separator.
+        prefs.edit().putString("apps", apps.joinToString("\n") { "${it.first}\t${it.second}" })
+            .apply()
+    }
+
+    /**
+     * Tabs and line breaks become spaces, so the text fits one field of one stored line.
+     */
+    private fun oneLine(s: String) = s.replace(Regex("[\\t\\r\\n]"), " ").trim()
 
     // --- discovery ---------------------------------------------------------
 
@@ -809,9 +837,89 @@
     }
 
     /**
-     * Empty cells keep the up and down arrows in the middle third of the D-pad.
+     * Empty cells keep the up and down arrows in the middle third of the D-pad, and fill up a short
+     * last row of the user's own shortcuts.
      */
     private fun spacer() = View(this)
+
+    /**
+     * Rebuilds only the rows of the user's own shortcuts inside box. show() would recreate the
+     * whole remote screen and lose the status and volume text of a live link.
+     */
+    private fun fillApps(box: LinearLayout) {
+        box.removeAllViews()
+        for (row in apps.chunked(3)) {
+            val cells = ArrayList<View>()
+            for (app in row) {
+                cells.add(pill(app.first, BTN, 14f, 48) { remote?.launch(app.second) }.apply {
+                    // A long press changes or removes the shortcut; a short tap opens it.
+                    setOnLongClickListener { manageApp(box, app); true }
+                })
+            }
+            // Padding to three cells keeps the buttons of a short row at their normal width.
+            while (cells.size < 3) cells.add(spacer())
+            box.addView(keyRow(*cells.toTypedArray()))
+        }
+    }
+
+    private fun manageApp(box: LinearLayout, app: Pair<String, String>) {
+        // Item 0 opens the form with the stored values; item 1 removes the shortcut.
+        AlertDialog.Builder(this).setTitle(app.first)
+            .setItems(arrayOf(t("تعديل", "Change"), t("حذف الاختصار", "Remove shortcut"))) { _, which ->
+                if (which == 0) editApp(box, app, app.second)
+                else { apps.remove(app); persistApps(); fillApps(box) }
+            }.show()
+    }
+
+    /**
+     * Form for a shortcut's name and link. old is the shortcut being changed, or null to add a new
+     * one; box is the container that fillApps refreshes after saving.
+     */
+    private fun editApp(box: LinearLayout, old: Pair<String, String>?, link: String) {
+        val name = editText(t("اسم الاختصار", "Shortcut name")).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            // Short enough for a button one third of the screen wide.
+            filters = arrayOf(InputFilter.LengthFilter(20))
+            setText(old?.first ?: "")
+        }
+        val url = editText(t("رابط أو اسم حزمة تطبيق", "App link or package name")).apply {
+            textDirection = View.TEXT_DIRECTION_LTR
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(link)
+        }
+        val form = column().apply {
+            // The dialog is outside root, so it does not inherit the direction set by show().
+            layoutDirection = root.layoutDirection
+            setPadding(16.dp(), 8.dp(), 16.dp(), 0)
+            addView(name, lp())
+            addView(url, lp())
+        }
+        val dlg = AlertDialog.Builder(this)
+            .setTitle(t("حفظ اختصار", "Save shortcut"))
+            .setView(form)
+            .setPositiveButton(t("حفظ", "Save"), null)
+            .setNegativeButton(t("إلغاء", "Cancel"), null)
+            .show()
+        // Set after show() in place of the builder's listener, which would close the dialog even
+        // when the input is refused.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val n = oneLine(name.text.toString())
+            val u = oneLine(url.text.toString())
+            if (n.isEmpty()) {
+                name.error = t("أدخل اسماً", "Enter a name")
+            } else if (u.isEmpty()) {
+                url.error = t("أدخل رابطاً", "Enter a link")
+            } else if (apps.any { it !== old && it.first == n }) {
+                name.error = t("الاسم مستخدم", "Name already used")
+            } else {
+                // A changed shortcut keeps its place; a new one goes to the end.
+                val i = apps.indexOfFirst { it === old }
+                if (i >= 0) apps[i] = n to u else apps.add(n to u)
+                persistApps(); fillApps(box)
+                dlg.dismiss()
+            }
+        }
+    }
 
     private fun remoteView(): View {
         // Same precondition as pairView: cur must be set before this screen is shown.
@@ -890,8 +998,10 @@
         col.addView(label(t("اختصارات التطبيقات", "App shortcuts"), 16f, ACC, true), lp(m = 10))
         col.addView(label(t(
             "البروتوكول لا يعطي قائمة تطبيقات التلفاز، لذلك هذه اختصارات جاهزة. " +
+            "يمكنك حفظ اختصاراتك من الحقل أدناه، واضغط مطولاً على اختصارك لتعديله أو حذفه. " +
             "التطبيق يجب أن يكون مثبتاً على التلفاز.",
             "The protocol cannot list the TV's apps, so these are fixed shortcuts. " +
+            "Save your own from the field below; hold one of yours to change or remove it. " +
             "The app must already be installed on the TV."), 12f, DIM), lp())
         val grid = listOf(
             "YouTube" to "https://www.youtube.com",
@@ -910,6 +1020,10 @@
                     lp(0, WRAP_CONTENT, 1f))
             })
         }
+        // The user's own shortcuts follow the fixed ones in a container that can be refilled alone.
+        val ownApps = column()
+        fillApps(ownApps)
+        col.addView(ownApps)
         val url = editText(t("رابط أو اسم حزمة تطبيق", "App link or package name")).apply {
             textDirection = View.TEXT_DIRECTION_LTR
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -920,6 +1034,9 @@
             // The typed text is passed as-is, including when the field is empty.
             addView(pill(t("فتح", "Open"), BTN) { remote?.launch(url.text.toString()) },
                 lp(80.dp(), WRAP_CONTENT))
+            // Saving needs no live link; the form asks for the name and checks both values.
+            addView(pill(t("حفظ", "Save"), BTN) { editApp(ownApps, null, url.text.toString()) },
+                lp(80.dp(), WRAP_CONTENT))
         })
 
         col.addView(label(t(
